The VIC 20 always reads its single joystick from one fixed index of the keyboard matrix, the one the key pad drives. A user cannot move the joystick to the other control set, and cannot switch it off. With the joystick switched off, the keys that drive it no longer also pull the VIA joystick lines low while they are typing. The index should be choosable when the machine is built and changeable while it runs. There should also be a way to leave the joystick lines unconnected. Existing callers must keep today's behaviour.

Today the joystick wiring sits in two anonymous port readers inside the constructor. VIA 1 port A starts from 0xFF and clears PA2 to PA5 for up, down, left and fire. It asks `keyboardMatrix_.isJoyUp(JOYSTICK_INDEX)` and the matching calls, all with the private constant `JOYSTICK_INDEX`, which is fixed at 1. VIA 2 port B takes the keyboard column bits from `getSelectedByColumn` and then clears bit 0x80 when `isJoyRight(JOYSTICK_INDEX)` reports joystick right. Nothing outside the class can influence which index is read, and there is no way to say "no joystick at all".

This is a real gap for this class in particular. The comment on the constant says the index is simply "the index the key pad drives". So whatever keys the keyboard matrix maps to that joystick always double as joystick input on the VIA lines, even in a program that only reads the keyboard. A user with input mapped to the other joystick index of the shared `KeyboardMatrix` has no way to use it on the VIC either. The constant is the whole cause: the choice is made at compile time.

I want a per-instance joystick index that holds either a valid matrix index or a sentinel meaning "unconnected". The default must stay 1 so the application startup code and the machine test, which both call the seven-argument constructor, get exactly the same port values as now. The constant therefore becomes a public `DEFAULT_JOYSTICK_INDEX` with the same value 1. Next to it goes a public `NO_JOYSTICK` of -1, so callers can name the sentinel rather than hard-coding a magic number. Renaming the private constant is safe because nothing outside the class could refer to it.

The index lives in a field, `joystickIndex_`. It is `volatile`, because the setter is called from the UI or application thread while the port readers run on the CPU thread inside the VIA reads. A torn read is not possible for an int, but without `volatile` the CPU thread could go on seeing a stale value indefinitely. I rejected a lock: the readers are called on every port access and must stay cheap, and a single int needs no more than visibility.

For construction I keep the existing constructor with its exact parameter list and make it delegate with `this(...)` to a new eight-parameter constructor. The new constructor takes the joystick index as the last argument, after the four memory-expansion booleans. Putting it at the end keeps the long boolean run together and reads naturally as "and also this option". The new constructor is the one that assigns `keyboardMatrix_` and every other final field. Delegating is cleaner than duplicating the whole body, and it means the final fields are still assigned exactly once. Both constructors declare `IOException`, since the ROM loading stays in the delegate.

Changing the index at run time goes through `setJoystickIndex`, and `getJoystickIndex` reports the current choice so a front end can show it. Both the constructor and the setter pass the value through a small private static `checkJoystickIndex`. That helper rejects anything below `NO_JOYSTICK` with an `IllegalArgumentException`. I deliberately do not reject large indices. How many joysticks the keyboard matrix supports is its own business; it probably has indices 0 and 1, as on the C64 it also serves, but this class should not hard-code that. The check only stops values that can never be meaningful, such as -2, from slipping through and being treated as a real index. The helper is static so it can be called in the constructor before the instance is fully built.

In the port readers, each reader copies `joystickIndex_` into a local `joystick` once, before its joystick checks, and uses only that local. Otherwise a change made by the setter halfway through the VIA 1 read could, for example, take up from index 1 and fire from index 0 in the same sample. With the local copy, one port read always reflects one index. If the local equals `NO_JOYSTICK`, VIA 1 port A returns its untouched 0xFF at once. VIA 2 port B returns the keyboard column bits unchanged, so the keyboard scan still works exactly as before and only the joystick-right bit is never forced low.

Example one: the user holds joystick up on index 1 with nothing else pressed. Today VIA 1 port A reads 0xFF with bit 0x04 cleared, which is 0xFB. With the new lines and the default index the same 0xFB comes back. After `setJoystickIndex(NO_JOYSTICK)` it reads 0xFF. After `setJoystickIndex(0)` it reads 0xFF unless up is held on index 0, in which case it again reads 0xFB.

Example two: joystick right on index 1 while `getSelectedByColumn` yields 0xFF. Today port B reads 0xFF with 0x80 cleared, which is 0x7F. With the default index it is still 0x7F. With `NO_JOYSTICK` it is 0xFF, so a keyboard-only program no longer sees bit 7 of the column bits pulled low by a key that also drives the joystick.

Other readers stay as they are. VIA 1 port B still returns the constant 0xFF. VIA 2 port A still returns `getSelectedByRow` of the port B output lines. The interrupt wiring of both VIAs is not affected. Two comments need care: the one on the old constant now describes the default, and the class javadoc's "VIA 1 reads most of the joystick" stays true when a joystick is connected, so it needs no change. The new field, the second constructor and the setter each get a short javadoc in the file's style.

Edge cases: setting the same index again is harmless. Switching index while a direction is held simply makes the next port read reflect the new index. The VIA latches nothing from these pins, at least nothing this class adds, so no stale joystick state should linger. Passing `NO_JOYSTICK` to the constructor builds a machine whose joystick lines read released from the first instruction. A hard or soft reset does not touch the index, which matches the idea that the index is a property of the attached controller, not of the machine state.

A test should pin down four things. First, that the seven-argument constructor reports `DEFAULT_JOYSTICK_INDEX` from `getJoystickIndex`. Second, that with a keyboard matrix reporting joystick up and right on index 1, VIA 1 port A reads 0xFB and VIA 2 port B has bit 0x80 clear. Third, that after switching to `NO_JOYSTICK` both bits read high while keyboard columns still come through. Fourth, that -2 is rejected by both the constructor and the setter. The test harness probably already drives a fake keyboard matrix, so reading the VIA registers through the memory bus should be enough.

@@ -36,9 +36,14 @@
 	private static final int VIA_2_ADDRESS = 0x9120;
 	
 	/**
-	 * The one joystick is read from the index the key pad drives.
-	 */
-	private static final int JOYSTICK_INDEX = 1;
+	 * By default the one joystick is read from the index the key pad drives.
+	 */
+	public static final int DEFAULT_JOYSTICK_INDEX = 1;
+	
+	/**
+	 * The joystick index that leaves the joystick lines unconnected, so they always read as released.
+	 */
+	public static final int NO_JOYSTICK = -1;
 	
 	/**
 	 * Active-low joystick bits on VIA 1 port A: up, down, left and fire on PA2 to PA5.
@@ -64,6 +69,12 @@
 	private final Via6522 via1_;
 	private final Via6522 via2_;
 	private final GeneralKernalROMPatcher kernalROMPatcher_;
+	
+	/**
+	 * The index the joystick is read from, or NO_JOYSTICK. Set from other threads and read on the
+	 * CPU thread.
+	 */
+	private volatile int joystickIndex_;
 
 	/**
 	 * Passes disk loads to loadPRG and keeps the end address plus one of the last load.
@@ -129,7 +140,26 @@
 			final boolean includeBlock2,
 			final boolean includeBlock3) throws IOException {
 		
+		this(scheduler, displayInterface, keyboardMatrix,
+				include3K, includeBlock1, includeBlock2, includeBlock3,
+				DEFAULT_JOYSTICK_INDEX);
+	}
+	
+	/**
+	 * As above, with the joystick read from the given index of the keyboard matrix, or not at
+	 * all with NO_JOYSTICK.
+	 */
+	public Vic20Base(final TaskScheduler scheduler,
+			final DisplayInterface displayInterface,
+			final KeyboardMatrix keyboardMatrix,
+			final boolean include3K,
+			final boolean includeBlock1,
+			final boolean includeBlock2,
+			final boolean includeBlock3,
+			final int joystickIndex) throws IOException {
+		
 		keyboardMatrix_ = keyboardMatrix;
+		joystickIndex_ = checkJoystickIndex(joystickIndex);
 		
 		final FileLocator locator = FileLocatorUtils.getDefault();
 		
@@ -154,18 +184,22 @@
 		via1_ = new Via6522(memoryBus_, VIA_1_ADDRESS,
 				new Via6522.Port() {
 					public int readPins() {
+						final int joystick = joystickIndex_;
 						int pins = 0xFF;
 						
-						if (keyboardMatrix_.isJoyUp(JOYSTICK_INDEX)) {
+						if (joystick == NO_JOYSTICK) {
+							return pins;
+						}
+						if (keyboardMatrix_.isJoyUp(joystick)) {
 							pins &= ~VIA_1_JOY_UP;
 						}
-						if (keyboardMatrix_.isJoyDown(JOYSTICK_INDEX)) {
+						if (keyboardMatrix_.isJoyDown(joystick)) {
 							pins &= ~VIA_1_JOY_DOWN;
 						}
-						if (keyboardMatrix_.isJoyLeft(JOYSTICK_INDEX)) {
+						if (keyboardMatrix_.isJoyLeft(joystick)) {
 							pins &= ~VIA_1_JOY_LEFT;
 						}
-						if (keyboardMatrix_.isJoyFire1(JOYSTICK_INDEX)) {
+						if (keyboardMatrix_.isJoyFire1(joystick)) {
 							pins &= ~VIA_1_JOY_FIRE;
 						}
 						return pins;
@@ -193,8 +227,12 @@
 				new Via6522.Port() {
 					public int readPins() {
 						final int pins = keyboardMatrix_.getSelectedByColumn(via2_.getPortAOutputLines());
+						final int joystick = joystickIndex_;
 						
-						return keyboardMatrix_.isJoyRight(JOYSTICK_INDEX) ? pins & ~VIA_2_JOY_RIGHT : pins;
+						if (joystick == NO_JOYSTICK) {
+							return pins;
+						}
+						return keyboardMatrix_.isJoyRight(joystick) ? pins & ~VIA_2_JOY_RIGHT : pins;
 					}},
 				new Via6522.InterruptLine() {
 					public void interruptActive(final boolean isNewlyActive) {
@@ -214,6 +252,25 @@
 		topLevel_.setFramesPerSecond(fps);
 	}
 	
+	/**
+	 * Chooses the index of the keyboard matrix the joystick is read from, or NO_JOYSTICK to leave
+	 * the joystick lines released. Takes effect at the next read of the VIA ports.
+	 */
+	public void setJoystickIndex(final int joystickIndex) {
+		joystickIndex_ = checkJoystickIndex(joystickIndex);
+	}
+	
+	public int getJoystickIndex() {
+		return joystickIndex_;
+	}
+	
+	private static int checkJoystickIndex(final int joystickIndex) {
+		if (joystickIndex < NO_JOYSTICK) {
+			throw new IllegalArgumentException("Bad joystick index: " + joystickIndex);
+		}
+		return joystickIndex;
+	}
+	
 	public void attachGeneralDisk(final GeneralDiskAccess disk) {
 		kernalROMPatcher_.attachGeneralDisk(disk);
 	}
